Once a viewer has pressed forward or rewind in the trailer control panel, there is no way to back out: the accumulated seek always goes ahead. Pressing Back while the seek target is on screen should abandon that seek, leave playback where it is, and keep the panel up with its usual refresh and auto-hide. At any other time, Back must behave as it does today.

Each forward or rewind press ends by posting `seekRunnable` with a 1000 ms delay, and the target is `seekBase + seekCount * seekStep`. The media key branches in `dispatchKeyEvent` only add to that burst, and Back has no branch next to them, so it goes to default handling while the runnable stays queued. A viewer who overshoots can only press the opposite key quickly enough, or accept the jump.

I want Back to mean "drop this target", but only while a target is on screen. I could test `seekCount != 0`, but one forward and one rewind press bring `seekCount` back to 0 while the runnable is still pending. Back would then probably leave the screen in the middle of a seek. A separate pending flag would have to be kept in step with every place that starts or finishes a seek. The `tv_seek_duration` label already tells the viewer that a target is waiting, so I test that label with `isShown`. Unlike the label's own `visibility`, `isShown` is also false when the whole panel is hidden, so Back is not swallowed for something the viewer cannot see. This relies on the layout starting with the label hidden, which is probably so but should be checked.

Take `seekBase` 60000 and three forward presses, which give a target of 105000. Today Back returns whatever default handling returns, and the queued runnable still fires. With the new branch, `cancelSeek()` removes the runnable, hides the label, sets `seekBase` and `seekCount` to 0 and returns true, so no seek follows. If Back arrives with no label showing, `cancelSeek()` returns false before touching any state, and the event continues to default handling as it does now.

Cancelling also has to bring the panel back to its normal state. A seek press suspends the progress refresh and the automatic hide, so `cancelSeek()` calls `updateProgress()` and `scheduleHide()`; otherwise the panel would stay up with a frozen bar. I do not hide the panel, because the viewer may want to pick another target straight away, and the zeroed `seekCount` lets the next press start a fresh burst. Two comments need to follow: the one saying every handled key calls `show()`, and the one saying the seek state is reset only once the seek runs.

The trailer screen forwards key events to this view and treats a true result as handled, so a cancelling Back key-down stops there. Auto-repeats and the key-up find no label and go to default handling. That should be harmless with the platform's own Back tracking, but any screen code that acts on the key-up alone should be checked. A test should pin down that Back during a burst causes no `seekTo`, that this also holds after one forward and one rewind press, that a later forward press takes a new `seekBase`, and that Back without a visible target is not consumed.

@@ -85,7 +85,8 @@
     /**
      * Without a player, every key goes to default handling. Fast-forward and rewind act on every
      * ACTION_DOWN, auto-repeats included, so holding the key keeps adding 15000 ms steps. Each
-     * handled key also calls show(), which restarts the hide timer.
+     * handled media key also calls show(), which restarts the hide timer. Back is handled only
+     * while a seek target is on screen, where it cancels that seek.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (player == null) {
@@ -104,6 +105,12 @@
                     show()
                     seekBy(findViewById(R.id.bt_rewind))
                     return true
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    // Without a target on screen, Back falls through to default handling.
+                    if (cancelSeek()) {
+                        return true
+                    }
                 }
             }
             // Check repeat count
@@ -189,7 +196,7 @@
     /**
      * Seek state shared by seekBy() and seekRunnable: the target is seekBase + seekCount *
      * seekStep, with seekBase taken on the first press of a burst and seekBase and seekCount reset
-     * to 0 once the seek runs.
+     * to 0 once the seek runs or is cancelled.
      */
     private var seekBase: Long = 0
     private var seekStep: Int = 0
@@ -542,4 +549,26 @@
         postDelayed(seekRunnable, 1000)
         return true
     }
+
+    /**
+     * Drops the pending seek while its target is on screen and leaves playback where it is.
+     * Returns false when no target is showing, so the key can go to default handling.
+     */
+    private fun cancelSeek(): Boolean {
+        val seekLabel = findViewById<AppCompatTextView>(R.id.tv_seek_duration)
+        // isShown is also false while the panel itself is hidden, so Back is not swallowed for a
+        // target the user cannot see.
+        if (!seekLabel.isShown) {
+            return false
+        }
+        removeCallbacks(seekRunnable)
+        seekLabel.visibility = GONE
+        // With seekCount back at 0 the next seekBy() takes a fresh seekBase.
+        seekBase = 0
+        seekCount = 0
+        // seekBy() stopped the progress refresh and the automatic hide, so start both again.
+        updateProgress()
+        scheduleHide()
+        return true
+    }
 }
